The GML 3.1 configuration is hard to check where it matters most. Which data property belongs to which position of a geometry, vector or envelope type has to be worked out by counting null entries in bare arrays, and the reading and writing of a geometry's gid are buried in inline code in two separate registration methods, although the two must agree. Rework this so that every mapped position is stated outright, mapping the same position twice is refused, and both gid halves can be read side by side. Decoded objects, written documents and existing callers must see no difference.

The configuration here does three jobs for geometries: it registers an unmarshaller, a marshaller and an object factory. Each is short in principle, but the present form hides the parts that matter. The gid rule sits in an anonymous subclass in the middle of the decoder registration, its counterpart sits in another anonymous subclass in the encoder registration, and the property mapping is an array whose meaning lies in how many nulls come before each entry.

The arrays are what I want to fix first. For AbstractGeometryType the list is null, GID_PROPERTY, null, SRS_PROPERTY, null. Nothing in the code says that the gid is at index 1 and the SRS at index 3; I have to count. For EnvelopeType it is nine entries, with SRS_PROPERTY at index 2 and five properties filling indices 4 to 8. If someone drops one null there, every later property moves by one and the code still compiles.

The comments try to make up for this by spelling out ordinals such as the third position, or the fifth to ninth. That is a second copy of the same information, in prose, and nothing keeps it in step with the array. I would rather have the code state the position and let the comment add only what the code cannot say.

So I introduce a small private helper, PropertyPositions, that is created with the number of positions and then told which property belongs at which index. Its asList result has a null at every index nobody mapped, which is the shape PropertyMappedObjectFactory is handed today. The geometry mapping then reads as five positions, 1 for the gid and 3 for the SRS.

Working the values through: for the geometry type the present lines give a list of size five with GID_PROPERTY at index 1, SRS_PROPERTY at index 3 and null at 0, 2 and 4. The new lines start from an array of five nulls, fill index 1 and index 3, and wrap it with Arrays.asList, so the list has the same size and content. For VectorType both forms give null, null, SRS_PROPERTY, null.

I count from zero, because the numbers are list indices and a one-based scheme would need an offset that the next reader has to discover. The existing comments for the vector and the envelope speak of third and fifth to ninth, so I reword them to use the same numbers as the calls beneath them. Leaving them would put two counting schemes within a few lines of each other.

The helper refuses to map a position that already holds a property, with an IllegalArgumentException naming the position and the property already there. A bare array cannot make that mistake, but a chain of calls can, and silently letting the last call win would drop a property. An index outside the declared count needs no check of its own, since the array access already throws. None of the three mappings runs into either case.

I do not reject a null property in the helper. The present arrays accept whatever the constants hold at that moment, and I cannot tell from here whether class initialisation ever reaches this code before a constant is set. That is probably not so, but a new exception during setup would be a poor exchange for a readability change, so a null simply leaves the position unmapped, as an array entry would.

For the gid, I turn the two anonymous subclasses into private nested classes, GeometryUnmarshaller and GeometryMarshaller, placed one after the other. Each constructor takes only the decoder or the encoder and passes the superclass the same arguments the inline code passes: the SRS property, the AbstractGMLType identifier and false on the reading side, the AbstractGeometryType constant and the DESCENDANTS scope on the writing side. The registrations shrink to naming the type, the class and the handler.

The order inside both methods has to survive the move. Reading fetches the gid attribute and then calls super.unmarshalWithSrs; writing emits the gid and then calls super.marshalWithSrs, because a stream writer takes attributes only before child content. With a gid of "g7", today's marshaller writes an unqualified gid attribute with the value g7 before the inherited work starts, and the named class does exactly that. With no gid it writes no attribute. On reading, an absent attribute means setGid is not called, so a value already on the object stays.

Both subclasses also override the generic entry point, unmarshalTypePrivate and marshalTypePrivate, to send calls through the SRS-aware method with a cast. It is tempting to treat these as clutter, but without them the gid step could be skipped when the generic path is taken. They move along with their casts and keep a comment that says why they exist.

I considered a single class per GML type that registers the unmarshaller, marshaller and object factory together. It would pull the halves even closer, but it would take apart configureDecoder, configureEncoder and configureMapping, and the decoder library, the encoder library and the schema type initializer each call one of those. Keeping the three methods as the entry points leaves those callers alone. Separate top-level classes would also work, but they would move the gid handling away from the registrations that use it.

Named integer constants for the positions were the other option for the mapping. They would need a name per type and position, each used once, and the null padding would still have to be built somewhere. A call that puts the index next to the property constant already says everything such a name would. The helper stays private, because nothing outside this configuration needs it.

A test should pin down that nothing moves. A geometry with a gid and an SRS should decode with both set and encode to a document that carries the same gid attribute, and one without a gid should encode with no such attribute. An envelope with a lower and an upper corner is the best check of the nine-position mapping, since a shift by one would put a corner in the wrong property. The refusal of a doubly mapped position is internal to a private helper, so I would rely on reading it.

@@ -2,8 +2,9 @@
  * Registers GML 3.1 handling with the XML schema binding: double lists are parsed and printed
  * through the built-in converter, vectors and geometries get SRS-aware unmarshallers and element
  * marshallers, and object factories map vector, envelope and geometry content to data properties.
- * Decoding and encoding mirror each other: the unqualified gid attribute that the geometry
- * unmarshaller reads is the one the geometry marshaller writes. FeatureObjectFactory turns a
+ * Decoding and encoding mirror each other: the unqualified gid attribute that GeometryUnmarshaller
+ * reads is the one GeometryMarshaller writes. PropertyPositions states which data property belongs
+ * to which position of a schema type for the object factories. FeatureObjectFactory turns a
  * decoded feature whose type has a featureMember property into a TLcdGML31Model. Static helpers
  * map remote schema references to bundled resources, find feature-container types in a data model
  * and patch generated schema documents.
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -102,6 +104,7 @@
    * For VectorType, the SRS-aware type unmarshaller is registered first.
    * VectorSrsUnmarshallerCustomizer is then attached to the same type identifier, and its
    * endUnmarshalType sets the vector's SRS once the vector's content has been read.
+   * Geometries are read by GeometryUnmarshaller, which handles the gid as well as the SRS.
    */
   static void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
     // gml:doubleList (positions, position lists, measure lists) is held as an ILcdDoubleList.
@@ -125,33 +128,7 @@
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(
         TLinGML31Constants.GML31.Type.AbstractGeometryType.getIdentifier(),
         TLcdGML31AbstractGeometry.class,
-        new SrsAwareUnmarshaller<TLcdGML31AbstractGeometry>(aDecoder,
-                                                            TLcdGML31AbstractGeometry.SRS_PROPERTY,
-                                                            TLinGML31Constants.GML31.Type.AbstractGMLType.getIdentifier(),
-                                                            false) {
-          // Reads the optional gid attribute first and then hands over to the inherited SRS
-          // handling. When the attribute is absent, setGid is not called, so any gid already on
-          // the object is left as it is.
-          @Override
-          protected TLcdGML31AbstractGeometry unmarshalWithSrs(TLcdGML31AbstractGeometry aObject,
-                                                               XMLStreamReader aReader,
-                                                               ILcdXMLDocumentContext aContext) throws XMLStreamException {
-            String gid = getAttributeValue(aReader, TLinGML31Constants.GML31.Name.gid_unqual);
-            if (gid != null) {
-              aObject.setGid(gid);
-            }
-            // The SRS handling in the superclass still runs after the gid step.
-            return super.unmarshalWithSrs(aObject, aReader, aContext);
-          }
-
-          // Sends the generic entry point through unmarshalWithSrs so that the gid override above
-          // is not skipped. The cast relies on this unmarshaller being registered for
-          // TLcdGML31AbstractGeometry.
-          @Override
-          protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-            return unmarshalWithSrs((TLcdGML31AbstractGeometry) aObject, aReader, aContext);
-          }
-        });
+        new GeometryUnmarshaller(aDecoder));
   }
 
   /**
@@ -172,40 +149,17 @@
                                 TLinGML31Constants.GML31.Type.VectorType,
                                 ILcdXMLDocumentContext.Scope.DESCENDANTS));
 
-    // The anonymous subclass adds the gid attribute to the standard element marshalling for
-    // geometries.
+    // GeometryMarshaller adds the gid attribute to the standard element marshalling.
     aEncoder.getTypeMarshallerProvider().registerTypeMarshaller(
         TLinGML31Constants.GML31.Type.AbstractGeometryType.getIdentifier(),
         TLcdGML31AbstractGeometry.class,
-        new ElementMarshaller<TLcdGML31AbstractGeometry>(aEncoder,
-                                    TLinGML31Constants.GML31.Type.AbstractGeometryType,
-                                    ILcdXMLDocumentContext.Scope.DESCENDANTS) {
-          // The gid attribute is written before super.marshalWithSrs because an XMLStreamWriter
-          // accepts attributes only before any child content of the current element.
-          @Override
-          protected void marshalWithSrs(TLcdGML31AbstractGeometry aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-            // write out the gid
-            if (aObject.getGid() != null) {
-              // Only the local part is written, with no namespace, which matches the unqualified
-              // name the decoder reads.
-              aWriter.writeAttribute(TLinGML31Constants.GML31.Name.gid_unqual.getLocalPart(), aObject.getGid());
-            }
-            super.marshalWithSrs(aObject, aWriter, aContext);
-          }
-
-          // Sends the generic entry point through marshalWithSrs so that the gid is written; the
-          // cast assumes the registered TLcdGML31AbstractGeometry class.
-          @Override
-          protected void marshalTypePrivate(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-            marshalWithSrs((TLcdGML31AbstractGeometry) aObject, aWriter, aContext);
-          }
-        });
-  }
-
-  /**
-   * Each factory receives a positional array of data properties, and a null entry leaves that
-   * position without a property mapping. For AbstractGeometryType there are five entries: the
-   * second is GID_PROPERTY and the fourth is SRS_PROPERTY.
+        new GeometryMarshaller(aEncoder));
+  }
+
+  /**
+   * Each factory receives a positional list of data properties, built with PropertyPositions. The
+   * number given there is the total count of positions of the type; only the positions that are
+   * named get a property mapping. Positions count from zero.
    */
   static void configureMapping(TLcdXMLSchemaBasedMapping aMapping) {
     // register custom object factories
@@ -215,45 +169,80 @@
         new GML31SchemaTypeInitializer.PropertyMappedObjectFactory<TLcdGML31AbstractGeometry>(
             TLinGML31Constants.GML31.Type.AbstractGeometryType.getIdentifier(),
             aMapping,
-            Arrays.asList(new TLcdDataProperty[]{
-                null,
-                TLcdGML31AbstractGeometry.GID_PROPERTY,
-                null,
-                TLcdGML31AbstractGeometry.SRS_PROPERTY,
-                null})),
+            new PropertyPositions(5)
+                .map(1, TLcdGML31AbstractGeometry.GID_PROPERTY)
+                .map(3, TLcdGML31AbstractGeometry.SRS_PROPERTY)
+                .asList()),
         aMapping);
-    // For VectorType there are four entries, and only the third, SRS_PROPERTY, is mapped.
+    // Of the four positions of VectorType, only the SRS is mapped.
     TLinXMLSchemaLibraryUtil.registerObjectFactory(
         TLinGML31Constants.GML31.Type.VectorType,
         TLcdGML31Vector.class,
         new GML31SchemaTypeInitializer.PropertyMappedObjectFactory<TLcdGML31Vector>(
             TLinGML31Constants.GML31.Type.VectorType.getIdentifier(),
             aMapping,
-            Arrays.asList(new TLcdDataProperty[]{
-                null,
-                null,
-                TLcdGML31Vector.SRS_PROPERTY,
-                null})),
+            new PropertyPositions(4)
+                .map(2, TLcdGML31Vector.SRS_PROPERTY)
+                .asList()),
         aMapping);
-    // For EnvelopeType there are nine entries: SRS in the third position, then lower corner, upper
-    // corner, coord, pos and coordinates in the fifth to ninth positions.
+    // EnvelopeType has the SRS at the same position as VectorType, and its content properties fill
+    // positions 4 to 8.
     TLinXMLSchemaLibraryUtil.registerObjectFactory(
         TLinGML31Constants.GML31.Type.EnvelopeType,
         TLcdGML31Envelope.class,
         new GML31SchemaTypeInitializer.PropertyMappedObjectFactory<TLcdGML31Envelope>(
             TLinGML31Constants.GML31.Type.EnvelopeType.getIdentifier(),
             aMapping,
-            Arrays.asList(new TLcdDataProperty[]{
-                null,
-                null,
-                TLcdGML31Envelope.SRS_PROPERTY,
-                null,
-                TLcdGML31Envelope.LOWER_CORNER_PROPERTY,
-                TLcdGML31Envelope.UPPER_CORNER_PROPERTY,
-                TLcdGML31Envelope.COORD_PROPERTY,
-                TLcdGML31Envelope.POS_PROPERTY,
-                TLcdGML31Envelope.COORDINATES_PROPERTY})),
+            new PropertyPositions(9)
+                .map(2, TLcdGML31Envelope.SRS_PROPERTY)
+                .map(4, TLcdGML31Envelope.LOWER_CORNER_PROPERTY)
+                .map(5, TLcdGML31Envelope.UPPER_CORNER_PROPERTY)
+                .map(6, TLcdGML31Envelope.COORD_PROPERTY)
+                .map(7, TLcdGML31Envelope.POS_PROPERTY)
+                .map(8, TLcdGML31Envelope.COORDINATES_PROPERTY)
+                .asList()),
         aMapping);
+  }
+
+  /**
+   * States which data property belongs to which position of a schema type. The result is the
+   * positional list that PropertyMappedObjectFactory expects, in which a null entry leaves the
+   * position without a property mapping.
+   */
+  private static final class PropertyPositions {
+    // One slot per position; a slot stays null until a property is mapped to it.
+    private final TLcdDataProperty[] fProperties;
+
+    /**
+     * @param aPositionCount the total number of positions, mapped or not
+     */
+    PropertyPositions(int aPositionCount) {
+      fProperties = new TLcdDataProperty[aPositionCount];
+    }
+
+    /**
+     * Maps a property to a position. A position can be mapped only once, so that a mistyped
+     * position does not silently replace another property.
+     *
+     * @param aPosition the position, counted from zero
+     * @param aProperty the property that belongs to the position
+     *
+     * @return this object, so that calls can be chained
+     */
+    PropertyPositions map(int aPosition, TLcdDataProperty aProperty) {
+      if (fProperties[aPosition] != null) {
+        throw new IllegalArgumentException("Position " + aPosition + " is already mapped to " + fProperties[aPosition].getName());
+      }
+      fProperties[aPosition] = aProperty;
+      return this;
+    }
+
+    /**
+     * Returns the properties in position order, with null for each position that is not mapped.
+     */
+    List<TLcdDataProperty> asList() {
+      return Arrays.asList(fProperties);
+    }
   }
 
   /**
@@ -399,4 +388,78 @@
     aResult.getElement("FeatureCollection").setSubstitutionGroup(aResult.getSchemaSet().getElement(TLinGML31Constants.GML31.Elem.__GML));
   }
 
+  /**
+   * Reads geometries: the optional unqualified gid attribute first, then the inherited SRS
+   * handling. GeometryMarshaller below is its counterpart; a change to the gid in one of them
+   * needs the same change in the other.
+   */
+  private static class GeometryUnmarshaller extends SrsAwareUnmarshaller<TLcdGML31AbstractGeometry> {
+    GeometryUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
+      super(aDecoder,
+            TLcdGML31AbstractGeometry.SRS_PROPERTY,
+            TLinGML31Constants.GML31.Type.AbstractGMLType.getIdentifier(),
+            false);
+    }
+
+    /**
+     * When the gid attribute is absent, setGid is not called, so any gid already on the object is
+     * left as it is.
+     */
+    @Override
+    protected TLcdGML31AbstractGeometry unmarshalWithSrs(TLcdGML31AbstractGeometry aObject,
+                                                         XMLStreamReader aReader,
+                                                         ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      String gid = getAttributeValue(aReader, TLinGML31Constants.GML31.Name.gid_unqual);
+      if (gid != null) {
+        aObject.setGid(gid);
+      }
+      // The SRS handling in the superclass still runs after the gid step.
+      return super.unmarshalWithSrs(aObject, aReader, aContext);
+    }
+
+    /**
+     * Sends the generic entry point through unmarshalWithSrs so that the gid is not skipped. The
+     * cast relies on this unmarshaller being registered for TLcdGML31AbstractGeometry.
+     */
+    @Override
+    protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      return unmarshalWithSrs((TLcdGML31AbstractGeometry) aObject, aReader, aContext);
+    }
+  }
+
+  /**
+   * Writes geometries: the gid attribute, if there is one, and then the standard element
+   * marshalling. Counterpart of GeometryUnmarshaller above.
+   */
+  private static class GeometryMarshaller extends ElementMarshaller<TLcdGML31AbstractGeometry> {
+    GeometryMarshaller(TLcdXMLSchemaBasedEncoder aEncoder) {
+      super(aEncoder,
+            TLinGML31Constants.GML31.Type.AbstractGeometryType,
+            ILcdXMLDocumentContext.Scope.DESCENDANTS);
+    }
+
+    /**
+     * The gid attribute is written before super.marshalWithSrs because an XMLStreamWriter accepts
+     * attributes only before any child content of the current element.
+     */
+    @Override
+    protected void marshalWithSrs(TLcdGML31AbstractGeometry aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      if (aObject.getGid() != null) {
+        // Only the local part is written, with no namespace, which matches the unqualified name
+        // that GeometryUnmarshaller reads.
+        aWriter.writeAttribute(TLinGML31Constants.GML31.Name.gid_unqual.getLocalPart(), aObject.getGid());
+      }
+      super.marshalWithSrs(aObject, aWriter, aContext);
+    }
+
+    /**
+     * Sends the generic entry point through marshalWithSrs so that the gid is written. The cast
+     * relies on this marshaller being registered for TLcdGML31AbstractGeometry.
+     */
+    @Override
+    protected void marshalTypePrivate(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      marshalWithSrs((TLcdGML31AbstractGeometry) aObject, aWriter, aContext);
+    }
+  }
+
 }
